Ticket validity times in a check-in payload carry no time zone, and `CheckInData.fromPayload` always reads them in the default zone of the host. A phone set to another zone therefore sends validity windows that are shifted by hours. An end time in the hour that repeats when clocks go back is also read as its first occurrence, so a ticket can expire an hour early or even end before it starts. Let callers state the zone, keep the host's zone when they do not, and read a repeated end time as its second occurrence.

The validity bounds of an existing ticket reach `fromPayload` as local date-times, which have neither a zone nor an offset. To turn them into UTC instant strings, the code has to decide which wall clock they were written against. At present it calls `atZone(java.time.ZoneId.systemDefault())` for both `validFrom` and `validTo`, so the answer is whatever zone the machine happens to be in. The comment beside the `validFrom` conversion already admits that the output depends on the machine.

That is a weak assumption for a ticket. A validity time belongs to the region where the ticket is sold, and the device may be set to something else, for instance because a traveller keeps the zone of home. Take a `validFrom` of 2024-06-01 10:00 on a ticket sold in Germany. A host in Europe/Berlin produces "2024-06-01T08:00:00Z", which is right. A host in Europe/Lisbon produces "2024-06-01T09:00:00Z", and a host in UTC produces "2024-06-01T10:00:00Z". The same ticket gets three different windows.

There is a second fault in the same conversion. When clocks are set back, one local hour occurs twice, and `atZone` resolves such a time to the earlier of the two instants. That is the cautious choice for a start, because it does not delay the window. For an end it is the wrong way round, because it cuts off up to an hour in which the ticket may still be valid.

A short ticket bought during that night shows the damage. In Europe/Berlin the clocks go back at 03:00 on 2024-10-27, so a 30-minute ticket starting at 02:50 summer time ends at 02:20 standard time. The present code turns the start into "2024-10-27T00:50:00Z" and the end into "2024-10-27T00:20:00Z", a window that ends before it begins. With the end read as the second occurrence, it becomes "2024-10-27T01:20:00Z", exactly 30 minutes after the start.

For the zone, I add a second parameter, `zone`, to `fromPayload`, with `ZoneId.systemDefault()` as its default. The controller calls `fromPayload` with only a payload in two places, and both calls have to keep compiling and keep reading times in the host's zone. The default gives them that. It also means that those calls do not benefit from a fixed zone until someone passes one, and the KDoc says openly that leaving the argument out makes the result depend on the machine.

I considered hard-coding one regional zone instead. That would repair every caller at once, but it would bury an assumption about where tickets are sold in a mapping function, and it would silently change results for any host outside that zone. Deriving the zone from the stop's coordinate is no better, because it needs time zone boundary data, and the coordinate can be missing anyway. The caller is the one that probably knows which region the payload comes from, so the caller should say so.

For the repeated hour, I want the two bounds to be treated differently on purpose. The present code writes the conversion out twice, inside the ticket mapping, and the two copies are identical, which hides the fact that a start and an end need opposite answers. I replace them with `validityStart` and `validityEnd`, two private helpers in the companion object. Only `validityEnd` applies `withLaterOffsetAtOverlap()`. The shared formatting goes into `formatInstant`, so the string form is defined once.

Reading the end as the second occurrence can be generous. A ticket marked 02:15 to 02:45 on that October night currently becomes 00:15Z to 00:45Z and will become 00:15Z to 01:45Z, although it may have been meant for a single half hour. The local times alone cannot settle which was meant. I prefer the wide reading, because a window that is too short rejects a ticket that the passenger has paid for. Outside the repeated hour, `withLaterOffsetAtOverlap()` returns the same date-time, so ordinary end times are unaffected.

The opposite transition, in spring, skips an hour. `atZone` moves a local time inside that gap forward by the length of the gap, so 02:30 on 2024-03-31 in Europe/Berlin becomes 03:30 summer time, or "2024-03-31T01:30:00Z". I leave this as it is for both bounds. Such a time never appears on a real clock, so there is no correct instant to recover, and a payload that contains one is probably wrong at its source. A comment on the helper records the behaviour.

The format of the output must not move, because these strings are serialized and something on the receiving side probably parses them. `DateTimeFormatter.ISO_INSTANT` still does the formatting, from an `Instant`, so the strings look as they do now. A missing bound also stays null, because the conversion still happens inside `?.let`. The types and names of the `ExistingTicket` properties do not change, and I only add a comment there on what `fromPayload` writes into `validFrom` and `validTo`.

The helpers take `kotlinx.datetime.LocalDateTime`, the type that `toJavaLocalDateTime()` extends, so I import it together with `ZoneId` and `ZonedDateTime`. With `ZoneId` imported, the fully qualified references inside the mapping are no longer needed. The description at the top of the file mentions the UTC strings but not the zone, so I extend it to say where the zone comes from.

Tests should pass the zone explicitly, so that they give the same result on any build machine. One case should convert 2024-06-01 10:00 in Europe/Berlin and in UTC and expect 08:00Z and 10:00Z. Another should use the 02:50 to 02:20 ticket and pin both instants, which checks that the start keeps the first occurrence while the end takes the second. A third should leave both bounds null and expect null. Finally, a call without a zone should equal a call with `ZoneId.systemDefault()`, which protects the existing callers.

@@ -2,11 +2,15 @@
  * Models a serializable check-in request and builds it from a CheckInPayload. fromPayload copies
  * counts, flags and the discount card as they are, builds a Stop from the payload's first
  * coordinate, and rewrites nested passenger, ticket and option entries into this file's types,
- * turning ticket validity times into UTC instant strings.
+ * turning ticket validity times into UTC instant strings. The caller can name the time zone those
+ * times are written in; without one they are read in the host's default zone.
  */
 package talnolor
 
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,13 +49,29 @@
         val ticketName: String?,
         val ticketId: String?,
         val areaNumber: String?,
+        // fromPayload writes validFrom and validTo as UTC instants in ISO-8601 form, for example
+        // "2024-06-01T08:00:00Z", or leaves them null when the payload has no such bound.
         val validFrom: String?,
         val validTo: String?,
         val commonOptions: List<Option>?,
     )
 
     companion object {
-        fun fromPayload(payload: CheckInPayload): CheckInData {
+        /**
+         * Builds the check-in request for [payload].
+         *
+         * Ticket validity times arrive without a zone or an offset. [zone] says which wall clock
+         * they belong to, normally that of the region where the tickets are sold. It defaults to
+         * the zone of the host, so the result depends on the machine if the caller leaves it out.
+         *
+         * In the hour that repeats when clocks are set back, a start time is read as its first
+         * occurrence and an end time as its second, so the repeated hour never cuts a ticket's
+         * validity short.
+         */
+        fun fromPayload(
+            payload: CheckInPayload,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): CheckInData {
             // firstOrNull means an empty coordinate list gives a Stop with null lat and lon
             // instead of throwing.
             val coord = payload.coord.firstOrNull()
@@ -74,18 +94,10 @@
                             ticket.ticketName,
                             ticket.ticketId,
                             ticket.areaNumber,
-                            ticket.validFrom?.let { validFrom ->
-                                val zonedDateTime = validFrom.toJavaLocalDateTime().atZone(java.time.ZoneId.systemDefault())
-                                // The local date-time is read in the host's default zone, so
-                                // output depends on the machine; 10:00 local at UTC+2 becomes
-                                // "…T08:00:00Z".
-                                DateTimeFormatter.ISO_INSTANT.format(zonedDateTime.toInstant())
-                            },
-                            ticket.validTo?.let { validTo ->
-                                val zonedDateTime = validTo.toJavaLocalDateTime().atZone(java.time.ZoneId.systemDefault())
-                                // Uses the same zone-dependent conversion as validFrom.
-                                DateTimeFormatter.ISO_INSTANT.format(zonedDateTime.toInstant())
-                            },
+                            // Both bounds are read in the given zone; 10:00 local at UTC+2
+                            // becomes "…T08:00:00Z".
+                            ticket.validFrom?.let { validFrom -> validityStart(validFrom, zone) },
+                            ticket.validTo?.let { validTo -> validityEnd(validTo, zone) },
                             ticket.commonOptions?.map { option ->
                                 Option(option.key, option.value)
                             }
@@ -108,5 +120,27 @@
                 commonOptions = commonOptions
             )
         }
+
+        /**
+         * Converts the local start of a ticket's validity to a UTC instant string.
+         *
+         * For a local time that occurs twice, atZone picks the earlier instant, which is the one
+         * wanted here. A local time that is skipped when clocks are set forward is moved later by
+         * the length of the gap; this applies to [validityEnd] as well.
+         */
+        private fun validityStart(local: LocalDateTime, zone: ZoneId): String =
+            formatInstant(local.toJavaLocalDateTime().atZone(zone))
+
+        /**
+         * Converts the local end of a ticket's validity to a UTC instant string.
+         *
+         * For a local time that occurs twice, the later instant is used. With the earlier one a
+         * ticket from 02:50 to 02:20 across the clock change would end before it starts.
+         */
+        private fun validityEnd(local: LocalDateTime, zone: ZoneId): String =
+            formatInstant(local.toJavaLocalDateTime().atZone(zone).withLaterOffsetAtOverlap())
+
+        private fun formatInstant(dateTime: ZonedDateTime): String =
+            DateTimeFormatter.ISO_INSTANT.format(dateTime.toInstant())
     }
 }
